The fixture's way of checking what a robot received only returns the last message with a given property name, whenever it arrived. A test that acts and then asks whether the robot got a steering or call message can pass on a message an earlier screen already sent, and there is no quick way to check that a robot got nothing.

Tests need a way to note where a robot's messages stand, then wait for the first matching message after that point, list the matching messages since, or confirm that none came within a short time. Today's lookup must keep working as it does.

Today the fixture has one way to look at what a robot stand-in received: `received(robot, property)`. Inside `until`, it walks everything `robots.received(robot)` yields. It keeps the last text that contains the property name in double quotes, and it stops waiting as soon as one is found. If none turns up before `until` gives up, it returns null.

That is enough for a check like "the robot was asked for static steering at some point". It is not enough for "the robot was asked for static steering because of what the test just did". The search starts from the robot's very first message every time. Any earlier message with the same property satisfies the wait at once. Logging in, registering and opening Buddy Salon's home screen all run before most tests act, and any of them may already have sent such a message. The call tests assert `received(SALON, "askStaticSteering")` is not null. If the app stopped sending that message when the user acts, the assertion would still hold whenever one had been sent earlier.

The opposite check is missing too. A test that wants to show a robot is not told something, for example that a disabled control really sends nothing, can only call `received` and hope for null. That costs the whole `until` budget, and a stale message from earlier would still make it non-null.

What I want is a cursor per robot. A test marks where the robot's messages stand right before it acts. Then it can wait for the first matching message past that point, list the matching messages past it, or let the app run for a short, chosen time and confirm that none arrived. The cursor lives in the fixture as a `Map<String, Integer>` from robot name to the number of messages the robot had at its mark. A robot that was never marked counts from 0, so the new lookups also work without a mark, and then they cover everything the robot ever got.

I keep the cursor in the fixture rather than asking the stand-in to forget its messages. Clearing the stand-in would change what `received` returns, and existing tests rely on `received` as it is. A count over the messages the stand-in already reports needs nothing new from `RobotStandIn`. It only needs what the fixture already uses, the iteration over `robots.received(robot)` as strings. I copy that iteration into a `List<String>` in one private helper, `messages`, so the new lookups can index and slice it. The property test, a quoted name inside the text, moves into a second helper, `has`. That way every lookup matches exactly as `received` does today.

`received` keeps its contract: the last matching message, waiting for one, or null. It now goes through `messages` and `has`, but the loop and the stop condition are the same. Its doc comment now says that the message may predate the test's action, and it points to the new wait for that case. Every present caller gets the same string as before.

`mark(robot)` stores the current message count. `since(robot, property)` returns, in order, the matching messages at or after the mark, without waiting. The start index is clamped to the list size, so a mark can never make the slice invalid. `next(robot, property)` waits through `until` for the first matching message at or after the mark. When it finds one, it moves the mark just past that message. Two calls in a row therefore return two successive messages instead of the same one twice. If nothing arrives, `next` returns null and leaves the mark where it was, so a later `since` still covers the same span.

I considered making `next` return the last match, like `received`. I chose the first because a test usually wants the message its action caused, and a later one may be a follow-up. Advancing the mark also lets a test walk through a sequence of messages in order.

`nothing(robot, property, millis)` lets the app run on the wall clock for the given time. It uses `runner.settle(100, 1000)` between looks, which is the same step `until` uses. It returns false as soon as `since` finds a matching message, and true if none came before the time ran out. The time is the caller's choice, so a negative check does not have to wait out the whole `until` budget. This is wall-clock waiting, because the robot stand-ins answer over real sockets. `later` is different: it advances the main looper's clock for the app's delayed tasks, and `nothing` does not touch that clock.

An example shows the difference. Suppose Buddy Salon has received two messages so far: one containing `"askStaticSteering"` at index 0 and another at index 1. The test calls `mark(SALON)`, which stores 2, and then taps a control that sends nothing. Under the present lines, `received(SALON, "askStaticSteering")` returns the message at index 1 at once, and an assertion that it is not null passes. Under the new lines, `next(SALON, "askStaticSteering")` waits through `until` and returns null. `since` returns an empty list, and `nothing(SALON, "askStaticSteering", 2000)` returns true after about two seconds.

Now suppose instead that the tap makes the app send steering at index 2 and again at index 3. `next` returns the message at index 2 and moves the mark to 3. A second `next` returns the message at index 3 and moves the mark to 4. `since` called after the first `next` lists only the message at index 3. `received` still returns the message at index 3 as the last match, as it does today.

The edge cases follow from the same rules. An unknown robot name gives whatever `robots.received` gives for it today. The marks belong to one fixture, and each test builds its own, so no mark outlives a test. Mutating the map inside the `until` lambda is safe because everything runs on the test thread. `next` reads the mark inside the lambda and writes it only after `until` returns.

A test of the fixture itself should pin down the cursor behaviour. After `mark`, an old message must not satisfy `next` or `since`, and `nothing` must return true. A message sent after the mark must be returned by `next`, and the mark must move so that a second `next` does not return the same message. `received` must still return the last match whatever the mark is.

The class comment now says the fixture keeps these marks and names the two calls tests use for them. The only import changes are the `java.util` collection types the new code needs. Nothing else in the fixture changes: its setup, its login, call and stop helpers, and the names other tests call all stay as they are.

@@ -29,6 +29,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standins.FleetServer;
@@ -37,6 +41,9 @@
 /**
  * What the tests share: the fleet replacement and the robot stand-in on this machine, the app's
  * settings pointed at them, the permissions granted, and the host driver. stop() ends them all.
+ * It also keeps, per robot, a mark in what the robot has received, so that a test can wait for a
+ * message sent after its own action (next) or check that none came (nothing), instead of finding
+ * one that an earlier screen sent.
  */
 public class Fixture {
 
@@ -46,6 +53,8 @@
     public final AppRunner runner = new AppRunner();
     public final FleetServer fleet = FleetServer.start(0, SEED);
     public final RobotStandIn robots;
+    /** Per robot, how many messages it had received at its mark; a robot never marked counts from 0. */
+    private final Map<String, Integer> marks = new HashMap<>();
 
     public Fixture() {
         try {
@@ -111,14 +120,54 @@
         return until(ListRobots.class);
     }
 
-    /** The last message with that property name that the robot received, waiting for it; or null. */
+    /**
+     * The last message with that property name that the robot received, waiting for it; or null.
+     * It may have been sent before the action under test: next() waits for a new one.
+     */
     public String received(String robot, String property) {
         String[] last = new String[1];
         until(() -> {
-            for (String text : robots.received(robot)) if (text.contains("\"" + property + "\"")) last[0] = text;
+            for (String text : messages(robot)) if (has(text, property)) last[0] = text;
             return last[0] != null;
         });
         return last[0];
+    }
+
+    /** Marks what the robot has received so far: since(), next() and nothing() look past this point. */
+    public void mark(String robot) {
+        marks.put(robot, messages(robot).size());
+    }
+
+    /** The messages with that property name that the robot received since its mark, in order, without waiting. */
+    public List<String> since(String robot, String property) {
+        List<String> all = messages(robot);
+        List<String> found = new ArrayList<>();
+        for (int i = Math.min(marks.getOrDefault(robot, 0), all.size()); i < all.size(); i++) {
+            if (has(all.get(i), property)) found.add(all.get(i));
+        }
+        return found;
+    }
+
+    /**
+     * The first message with that property name that the robot receives after its mark, waiting
+     * for it; or null. The mark moves past that message, so the next call finds the one after it.
+     */
+    public String next(String robot, String property) {
+        String[] first = new String[1];
+        int[] at = new int[1];
+        until(() -> {
+            List<String> all = messages(robot);
+            for (int i = marks.getOrDefault(robot, 0); i < all.size(); i++) {
+                if (has(all.get(i), property)) {
+                    first[0] = all.get(i);
+                    at[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (first[0] != null) marks.put(robot, at[0] + 1);
+        return first[0];
     }
 
     /** The user taps the first robot of the list, Buddy Salon: the app ends on its home screen. */
@@ -131,6 +180,19 @@
     public Activity later(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         return runner.settle();
+    }
+
+    /**
+     * Lets the app run for that long (wall clock: robots answer over the network) and tells
+     * whether the robot received no message with that property name since its mark.
+     */
+    public boolean nothing(String robot, String property, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (!since(robot, property).isEmpty()) return false;
+            runner.settle(100, 1000);
+        }
+        return since(robot, property).isEmpty();
     }
 
     /** From Buddy Salon's home screen, a standard call that the robot accepts: the call screen. */
@@ -141,6 +203,18 @@
         return until(Telepresence.class);
     }
 
+    /** Every message the robot has received so far, in the order it received them. */
+    private List<String> messages(String robot) {
+        List<String> all = new ArrayList<>();
+        for (String text : robots.received(robot)) all.add(text);
+        return all;
+    }
+
+    /** Whether the message carries that property name. */
+    private static boolean has(String text, String property) {
+        return text.contains("\"" + property + "\"");
+    }
+
     public void stop() {
         runner.stop();
         robots.stop();
